The floating button switches between its image and its loading spinner with a hard cut: the outgoing child disappears at once, so the button is blank until the other one fades in. A repeated start or stop makes the current child blink and announces the state again. After `hide()` the button is only transparent, so it still takes taps and runs its action.

The two children should cross-fade, also when a load ends mid-fade. Repeated starts or stops should change and announce nothing. A hidden button should not react to taps until it is shown again.

The button has two independent visual questions to answer: whether the button itself is shown, and which of its two children, the spinner or the image, is shown inside it. Today both are answered by `fadeIn` and `fadeOut`, which only animate alpha through `view.animate()`. Visibility is set by hand in some places and not at all in others, and most of the visible problems come from alpha and visibility not being managed together.

For the children, `showImageState` sets `spinner.visibility = GONE` first, then puts the image at alpha 0 and fades it in. The existing comment admits that the spinner's fade-out has nothing visible to animate. `showLoadingIndicator` is the mirror image of this. So in both directions the button drops to an empty frame and then fills up again. It reads as a flicker rather than a transition.

Take a short load where `onStop` arrives 90 ms after `onStart`. With the platform's default 300 ms duration and its default accelerate-decelerate curve, the spinner has reached an alpha of about 0.21 at that moment. Under the present lines the image went `GONE` at `onStart`, and at `onStop` the spinner goes `GONE` as well while the image restarts from alpha 0. The user sees the image vanish, a hint of a spinner, nothing, and then the image again.

With a real cross-fade, the image in the same example is at about 0.79 when `onStop` arrives, because it has been fading out over the same 90 ms. It then goes from 0.79 back to 1, while the spinner goes from 0.21 down to 0 and only then becomes `GONE`. At no point is the button empty, and a very short load becomes a slight dip instead of a blink. That also means I need no minimum display time for the spinner.

The second problem is repetition. `showImageState` never asks whether a load is in progress. An `onStop` on a button that already displays its image sets the image's alpha to 0, fades it in again and announces "Stop loading". A second `onStart` during a load restarts the spinner's fade in the same way and announces "Loading" again. I want both methods to return early when the requested state is already the current target. Starts are not counted, so one `onStop` after two `onStart` calls still returns to the image, as it does now.

The third problem is `hide()`. It animates the button's alpha to 0 and stops there, so the view stays `VISIBLE`. Android delivers touches to a fully transparent view, so a tap on the area where the button used to be still reaches the click listener and runs the field's action. When the fade-out ends, the button has to become `INVISIBLE`. I prefer that to `GONE` because the button keeps its laid-out size and position, which code that moves it through `moveView` probably relies on.

Visibility alone leaves a gap, because the button is still `VISIBLE` during the fade-out itself. A finger that goes down just before `hide()` can come up while the button is fading. Overriding `performClick` to return false once the target is hidden closes that gap for touch clicks and for the platform's default accessibility click. I considered clearing `isClickable`, but `setOnClickListener` turns it on again, so the result would depend on the order of the calls.

I could keep `view.animate()` and attach a `withEndAction` that sets the visibility. For the button itself that is fragile, because `moveView` uses the same `ViewPropertyAnimator` for its translation. A duration passed to `moveView` stays on that animator, so after a move with 50 ms the next `show()` also fades in 50 ms. Cancelling the animator to reverse a fade would also stop a move that is under way. A separate `ObjectAnimator` on `View.ALPHA` for each fading view avoids both effects. I leave its duration and curve unset, so ordinary fades keep the platform defaults they have now.

The logic is the same for the button, the spinner and the image, so I put it in one small private class, `FadeTransition`. It holds the view, the visibility the view takes when hidden, and the state last asked for. `fadeTo` ignores a request for the current target. Otherwise it stops the running animator, makes the view visible and animates from whatever alpha the view has at that moment. `settle` puts alpha and visibility at their final values, and `snapTo` changes the target without any fade.

Stopping an animator needs care. `cancel()` on an `ObjectAnimator` also calls `onAnimationEnd`, so a reversed fade-out would otherwise run its end handling in the middle of the new request. I therefore remove the listeners before cancelling, which means that only a fade that runs to its end reaches `settle` through the listener. I also store the animator before starting it, so that the listener always clears the right reference.

The initial states have to move with this. `addImageView` and `addSpinner` set the children's visibility today, and leaving that there would mean two owners for one property. The transitions set it on construction instead: the spinner hidden, the image shown and the button shown. A directly constructed view is therefore still visible, as before. `create` relies on the button starting transparent, and writing `alpha = 0f` there would not update the target, so `show()` would take the button for already shown and do nothing. It has to snap the button's transition to hidden first. Any other code that writes this view's alpha directly and then calls `show()` would hit the same trap, and that still has to be checked.

A view can also leave the window in the middle of a fade. Settling all three transitions in `onDetachedFromWindow` stops the animators and leaves each view in the state last asked for. A button that is attached again is then never half transparent, and a button that was being hidden stays hidden until `show()` is called.

For callers, the form builder creates this view through `FieldLoadingView.create` for "FAB" fields, and the parameters and return value of that function do not change. The visible differences are the cross-fade, the silence on redundant starts and stops, and the ignored taps on a hidden button. Taps during a load still run the action, and I leave that alone because it is a separate decision. The texts "Loading" and "Stop loading" stay the same and are still announced on each real change, even if the button is hidden at that time.

Tests should pin down the states more than the curves. After `onStart` and a finished fade, the spinner is `VISIBLE` at alpha 1 and the image is `GONE`; right after `onStart` both are still `VISIBLE`. An `onStop` without a preceding `onStart` leaves the image's alpha at 1 and announces nothing. After `hide()`, `performClick()` returns false at once, and the view is `INVISIBLE` when the fade ends. A `show()` called halfway through that fade must leave the button `VISIBLE` at alpha 1. Finally, a `moveView` with a short duration must not shorten a later `show()`.

@@ -1,6 +1,9 @@
 package com.gardafen.members.sdk.views
 
 import accessibility.ButtonAccessibility2
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
@@ -28,21 +31,34 @@
 /**
  * Floating button view added to the bottom of screen.
  *
+ * The button shows either its image or, between onStart and onStop, a loading spinner, and it
+ * cross-fades from one to the other. A hidden button does not react to taps.
+ *
  */
 class FieldLoadingView(context: Context, attrs: AttributeSet?, defStyleAttr: Int, private val fieldData: FormField) :
     FrameLayout(context, attrs, defStyleAttr), LifecycleListener, ElevationTracker.ElevationCallback {
 
     constructor(context: Context, fieldData: FormField) : this(context, null, 0, fieldData)
 
-    private val spinner: ProgressSpinner
     private val imageView: ImageView
+
+    // Each fading view has its own transition, so the fades never disturb one another.
+    private val buttonFade: FadeTransition
+    private val spinnerFade: FadeTransition
+    private val imageFade: FadeTransition
 
     init {
         // Margins are applied before the children are added because they read fieldData.data.
         applyMargins()
 
-        spinner = addSpinner(ProgressSpinner(context))
+        val spinner = addSpinner(ProgressSpinner(context))
         imageView = addImageView(ImageView(context))
+
+        // The spinner starts hidden and is shown only when onStart runs. The hidden button is
+        // INVISIBLE rather than GONE, so it keeps its size and position in the parent.
+        buttonFade = FadeTransition(this, INVISIBLE, visible = true)
+        spinnerFade = FadeTransition(spinner, GONE, visible = false)
+        imageFade = FadeTransition(imageView, GONE, visible = true)
 
         setupAccessibility()
 
@@ -51,18 +67,41 @@
     }
 
     override fun moveView(distance: Float, duration: Long?) {
-        // A null duration keeps the animator's default duration.
+        // Only the translation runs on animate(). The fades have their own animators, so a duration
+        // set here does not carry over to them. A null duration keeps the one animate() already has.
         this.animate().translationY(distance).apply {
             duration?.let { setDuration(it) }
         }.start()
     }
 
+    /**
+     * Fades the button in and lets it react to taps again.
+     */
     fun show() {
-        fadeIn(this)
-    }
-
+        buttonFade.fadeTo(visible = true)
+    }
+
+    /**
+     * Fades the button out. Taps are ignored from this call on, until [show] is called.
+     */
     fun hide() {
-        fadeOut(this)
+        buttonFade.fadeTo(visible = false)
+    }
+
+    override fun performClick(): Boolean {
+        // The button is still visible while it fades out, so a press can end after hide().
+        if (!buttonFade.targetVisible) return false
+        return super.performClick()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+
+        // No fade keeps running off screen, and a button that is attached again is never left
+        // half transparent.
+        buttonFade.settle()
+        spinnerFade.settle()
+        imageFade.settle()
     }
 
     override fun onStart() {
@@ -80,34 +119,29 @@
         imageView.setImageResource(imageId)
     }
 
-    private fun fadeIn(view: View) {
-        view.animate().alpha(1f).start()
-    }
-
-    private fun fadeOut(view: View) {
-        view.animate().alpha(0f).start()
-    }
+    /**
+     * True from the moment the spinner is asked for until the image is asked for again.
+     */
+    private val isLoading: Boolean
+        get() = spinnerFade.targetVisible
 
     private fun showImageState() {
-        // The outgoing child is set to GONE at once, so its fade-out has nothing visible to
-        // animate; the incoming child starts at alpha 0 so its fade-in is seen.
-        spinner.visibility = GONE
-        imageView.alpha = 0f
-        imageView.visibility = VISIBLE
-
-        fadeIn(imageView)
-        fadeOut(spinner)
+        // A stop without a load in progress changes nothing and is not announced.
+        if (!isLoading) return
+
+        // Both children stay visible during the cross-fade; the spinner is GONE once it ends.
+        imageFade.fadeTo(visible = true)
+        spinnerFade.fadeTo(visible = false)
 
         announceForAccessibility(SdkTracker.appTheme.localize("Stop loading"))
     }
 
     private fun showLoadingIndicator() {
-        imageView.visibility = GONE
-        spinner.alpha = 0f
-        spinner.visibility = VISIBLE
-
-        fadeIn(spinner)
-        fadeOut(imageView)
+        // A second start during a load changes nothing and is not announced.
+        if (isLoading) return
+
+        spinnerFade.fadeTo(visible = true)
+        imageFade.fadeTo(visible = false)
 
         announceForAccessibility(SdkTracker.appTheme.localize("Loading"))
     }
@@ -133,8 +167,6 @@
             height = size
             gravity = Gravity.CENTER
         }
-
-        view.visibility = VISIBLE
 
         // A resource id of 0 means no drawable matched the field's image name, so the default
         // image is used.
@@ -158,9 +190,6 @@
             height = size
             gravity = Gravity.CENTER
         }
-
-        // The spinner starts hidden and is shown only when onStart runs.
-        spinner.visibility = GONE
 
         return spinner
     }
@@ -200,6 +229,78 @@
         setLayoutParams(layoutParams)
     }
 
+    /**
+     * Fades one view in or out and keeps its visibility in step with its alpha.
+     *
+     * The view is visible during a fade in either direction, and takes [hiddenVisibility] only when
+     * a fade-out has ended.
+     */
+    private class FadeTransition(
+        private val view: View,
+        private val hiddenVisibility: Int,
+        visible: Boolean
+    ) {
+
+        /**
+         * The state last asked for, which the view reaches when the running fade ends.
+         */
+        var targetVisible = visible
+            private set
+
+        private var animator: ObjectAnimator? = null
+
+        init {
+            settle()
+        }
+
+        /**
+         * Fades to the given state, starting from the alpha the view has at this moment.
+         */
+        fun fadeTo(visible: Boolean) {
+            if (visible == targetVisible) return
+            targetVisible = visible
+
+            stopAnimator()
+            view.visibility = View.VISIBLE
+
+            val fade = ObjectAnimator.ofFloat(view, View.ALPHA, targetAlpha())
+            fade.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    animator = null
+                    settle()
+                }
+            })
+            animator = fade
+            fade.start()
+        }
+
+        /**
+         * Puts the view in the given state without a fade.
+         */
+        fun snapTo(visible: Boolean) {
+            targetVisible = visible
+            settle()
+        }
+
+        /**
+         * Ends any running fade and puts the view in the state last asked for.
+         */
+        fun settle() {
+            stopAnimator()
+            view.alpha = targetAlpha()
+            view.visibility = if (targetVisible) View.VISIBLE else hiddenVisibility
+        }
+
+        private fun targetAlpha(): Float = if (targetVisible) 1f else 0f
+
+        private fun stopAnimator() {
+            // cancel() also reports the end of the animation, so the listener is removed first.
+            animator?.removeAllListeners()
+            animator?.cancel()
+            animator = null
+        }
+    }
+
     companion object {
         /**
          * Adds the floating button for the given field to the root view.
@@ -214,8 +315,8 @@
             // Sets the clicking functions of the button.
             loadingView.setOnClickListener { view -> onFieldClick(field, activity, controllerActions, view) }
 
-            // The button starts fully transparent and show() fades it in.
-            loadingView.alpha = 0f
+            // The button starts hidden and show() fades it in.
+            loadingView.buttonFade.snapTo(visible = false)
             loadingView.show()
             return true
         }
